The payment checkout screen gives no sign that a page is loading. On a slow connection the user looks at an empty or unchanged page, both when the checkout first opens and when it moves on to another page, and cannot tell whether anything is happening. In a payment flow that invites people to tap again or leave halfway.

Show a thin horizontal progress bar at the top of the checkout page while a page loads, and hide it once loading finishes. It should stay hidden when nothing is loading. The payment flow itself must behave as before.

The screen hosts the checkout in a WebView. `onViewCreated` enables JavaScript, installs `PaymentResultWebViewClient` and then sets `webChromeClient` to a plain `WebChromeClient()`. The platform reports load progress through `WebChromeClient.onProgressChanged`, and the base class does nothing with it. The information the user needs therefore already reaches this screen, and the screen drops it. Until the page paints, the user sees whatever the WebView shows by itself, which is blank on the first load and the old page on later ones.

The natural place for the feature is therefore the chrome client. I replace the plain instance with a small inner class, `PageProgressChromeClient`, that overrides only `onProgressChanged`. I considered driving the bar from page-started and page-finished callbacks instead, but those belong to the `WebViewClient`, and that slot is taken by `PaymentResultWebViewClient`, which probably watches for the payment result. Leaving it alone keeps the payment logic out of this change. The chrome client also gives a real percentage rather than only a start and an end.

The next question is where the bar lives. A view in the layout resource would be the usual answer, but it would spread the feature over a second file for one simple widget. WebView is itself a `ViewGroup`, so I can create a `ProgressBar` in code and add it as a child. That also puts it at the top of the page area, whatever else the layout places around the WebView. Wrapping the inflated root in another container would work too, but it would change the view that the fragment returns, and the base class may rely on that view. It is worth checking on a device that the layout does not already show a loading indicator of its own, since two would be confusing.

Being a child of the WebView has one consequence. Children move with the scroll offset of their parent, so a bar fixed at the content origin would be out of sight if the user has scrolled down a long form and then submits it. To handle this, each progress report also sets `translationX` and `translationY` to the WebView's current `scrollX` and `scrollY`. The bar is then aligned with the top left of the visible area whenever progress arrives. If the user scrolls between two reports, the bar drifts until the next one, which I accept for something so short-lived.

The visibility rule is a single comparison. Progress runs from 0 to 100, so I name the upper end `PAGE_PROGRESS_DONE`, use it as the bar's `max`, and show the bar only while `newProgress < PAGE_PROGRESS_DONE`. The bar is created with `View.GONE`, because no page is loading at that moment. That also covers the case where the fragment has no payment argument: according to the header comment, `mutableResult` is then cleared instead of a checkout URL being passed on. If nothing loads, no progress arrives and the bar never appears.

Take a report of 40 on a page that is not scrolled. Today the base `WebChromeClient` receives 40 and the screen does not change. With the new client the bar gets `progress` 40, 40 is less than 100, so it becomes `VISIBLE`, and both translations are 0. When 100 arrives, today again nothing happens. With the new client `progress` becomes 100, the comparison is false, and the bar goes to `GONE`.

Now take a later page load that starts while `scrollY` is 600, with a first report of 10. The bar was hidden after the previous page, and it becomes visible again because 10 is below 100. Its `translationY` is 600, which cancels the scroll offset. No separate reset between pages is needed, because every report sets progress, visibility and position together.

A fragment can outlive its view, so the reference to the bar needs care. I keep it in a nullable `pageProgressBar`, assign it each time `onViewCreated` runs, and set it to null in `onDestroyView` before calling the super method. A progress report that arrives from the old WebView after that point finds null and does nothing. A recreated view gets its own bar, because the bar is attached to that view's WebView, so bars cannot pile up across recreations.

Nothing changes for other classes. `PaymentResultWebViewClient` holds a reference to this fragment and `ObserverCallback` casts its owner to it, and both keep working because the class, its type and its existing members stay as they are. Everything I add is private apart from the `onDestroyView` override. The observers on `result` and `initModel` are untouched. The bar covers a narrow strip of the page while it is visible, but it is not clickable, so touches there should still reach the page.

A test should pin down the behaviour at the boundary: hidden after the view is created, visible at 0 and at 99, hidden at 100, and visible again when a lower value follows 100. One case should set a scroll offset before a report and check that the bar's translation matches it. Another should destroy the view, deliver a late report to the old chrome client and expect no exception.

@@ -4,6 +4,7 @@
  * attaches the binding to the view lifecycle and the view model, then installs
  * PaymentResultWebViewClient. Only the model's checkoutUrl is passed on, wrapped in an
  * InitFondyModelItem on mutableInitModel. Without the argument, mutableResult is cleared instead.
+ * While a page loads, a horizontal progress bar is shown at the top of the WebView.
  */
 package by.solrivo.ui.screens.payment.fondy
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import app.ui.base2.BaseFragment
 import app.ui.base2.BaseViewModel
@@ -36,6 +39,11 @@
 
     override val viewModel: PaymentViewModel get() = paymentViewModel
 
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -54,7 +62,8 @@
 
         binding.fondyWebView.settings.javaScriptEnabled = true
         binding.fondyWebView.webViewClient = PaymentResultWebViewClient(this)
-        binding.fondyWebView.webChromeClient = WebChromeClient()
+        pageProgressBar = createPageProgressBar(binding.fondyWebView)
+        binding.fondyWebView.webChromeClient = PageProgressChromeClient()
 
 
         // A key whose value is not a PaymentInitFondyModel makes getParcelable return null, and
@@ -78,6 +87,14 @@
     }
 
     /**
+     * The fragment can outlive its view, so a late progress report must not find the old bar.
+     */
+    override fun onDestroyView() {
+        pageProgressBar = null
+        super.onDestroyView()
+    }
+
+    /**
      * The result and initModel observers are bound to the view lifecycle, so a recreated view
      * registers them afresh.
      */
@@ -87,4 +104,35 @@
             ObserverCallback(this@FondyPaymentFragment, 7))
     }
 
+    /**
+     * Adds the bar as a child of the WebView. It starts hidden, because no page is loading yet.
+     */
+    private fun createPageProgressBar(webView: WebView): ProgressBar {
+        val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_PROGRESS_DONE
+        progressBar.visibility = View.GONE
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return progressBar
+    }
+
+    private inner class PageProgressChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            pageProgressBar?.run {
+                progress = newProgress
+                visibility = if (newProgress < PAGE_PROGRESS_DONE) View.VISIBLE else View.GONE
+                // Children of a WebView scroll with the page, so follow the visible area.
+                translationX = view.scrollX.toFloat()
+                translationY = view.scrollY.toFloat()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_PROGRESS_DONE = 100
+    }
+
 }
